Two gaps in the Alipay auth queries end in a bare NullPointerException instead of a domain error. One is an Alipay merchant that has no ISV bound when the authorization URL is built. The other is a password check for a user with no stored password, or a call with no password at all. Callers should get the matching exception, and the logs should say which merchant or user failed.

getAuthUrl checks each link from user to Alipay merchant to ISV, but the ISV lookup calls aliPayMerchant.getIsvId().getId() without checking the ISV id. A merchant row that was never bound to an ISV therefore fails with a NullPointerException. That skips the AliIsvNotExistsException the method already uses for "no ISV". passwordCheck has the same weakness. It reads merchantUser.getPassword().getPassword() directly, so a user with no stored password fails with an NPE. A null password argument is handed to Md5Tool.getMD5Hex, which probably fails in the same way. Neither case tells the caller anything useful, and the class logger is never used, so nothing records which merchant or user was involved.

The method already has the right exceptions. A missing ISV binding is the same fact as a missing ISV record from the caller's view, so I throw AliIsvNotExistsException for both. A missing password on either side can never be a match, so PasswordCheckErrException is the honest answer. I don't invent new exception types or messages, because I can't rely on constructors these exceptions may not have. Instead I log a warning with the merchant id or user id at the point of failure, and the exception classes stay untouched. I only test getIsvId() for null. The type of the id inside it isn't known here, and a null comparison on a primitive would not compile.

Every existing path keeps its result. A bound ISV that exists still yields the same URL and appid. A missing ISV record still throws AliIsvNotExistsException, now with a warning logged first. A matching MD5 still returns and a mismatch still throws PasswordCheckErrException. Tests should pin four cases: an AliPayMerchant whose getIsvId() is null gives AliIsvNotExistsException, a user whose getPassword() is null gives PasswordCheckErrException, a null password gives PasswordCheckErrException, and the normal match still returns quietly.

Take userId 7 whose merchant has no ISV id. Today getAuthUrl(7) throws NullPointerException, and afterwards it throws AliIsvNotExistsException and logs the merchant id. Take passwordCheck(7, "abc") for a user whose getPassword() is null. Today it throws NullPointerException, and afterwards it throws PasswordCheckErrException with a warning naming user 7.

@@ -56,9 +56,16 @@
         if(aliPayMerchant == null)
             throw new AliPayMerchantNotExistsException();
 
+        // A merchant that was never bound to an ISV is reported the same way as a missing ISV record.
+        if(aliPayMerchant.getIsvId() == null){
+            log.warn("alipay merchant of merchant {} is not bound to any isv", merchantUser.getMerchantId().getId());
+            throw new AliIsvNotExistsException();
+        }
         InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(aliPayMerchant.getIsvId().getId());
-        if(inAliIsv == null)
+        if(inAliIsv == null){
+            log.warn("isv {} of merchant {} does not exist", aliPayMerchant.getIsvId().getId(), merchantUser.getMerchantId().getId());
             throw new AliIsvNotExistsException();
+        }
 
         StringBuffer sb = new StringBuffer();
         // The merchant id is appended straight onto the configured return URL with no separator,
@@ -76,6 +83,11 @@
             throw new MerchantUserNotExistsException();
         // The stored password is compared with the MD5 hex digest of the given plain text; a match
         // simply returns, and a mismatch throws PasswordCheckErrException.
+        // A missing password, given or stored, can never match and fails the same way as a mismatch.
+        if(password == null || merchantUser.getPassword() == null || merchantUser.getPassword().getPassword() == null){
+            log.warn("password check for merchant user {} failed: no password given or none stored", userId);
+            throw new PasswordCheckErrException();
+        }
         if(!Md5Tool.getMD5Hex(password).equals(merchantUser.getPassword().getPassword()))
             throw new PasswordCheckErrException();
     }
